List rows report their data position by subtracting exactly one from the layout position when a header is switched on. Adapters that put two or more header rows above the data get positions that are off by the extra rows, so clicks and long clicks reach the wrong item. Row holders should accept any number of leading header rows. The existing on/off header switch must keep working as it does today.

Today the holder stores a single boolean, headerEnabled. Both ClickDelegate and LongClickDelegate repeat the same six-line block. It starts position at zero, then sets it to getLayoutPosition() - 1 when headerEnabled is true, or to getLayoutPosition() otherwise. The only offsets it can express are zero and one. An adapter with a search bar and a banner above the list has two headers, and it cannot tell the holder that. With two headers the row at layout position 3 is data item 1, but the holder reports 2. The same wrong index reaches onItemClick, onSubViewClick and the long-click callbacks.

I want to store an int header count in place of the boolean. setHeaderEnabled(boolean) stays as it is and sets the count to one or zero. The multi-item adapter probably calls it with haveHeader() for every holder it creates, and that call must keep giving the same positions. A new public setHeaderCount(int) lets an adapter with several headers give the real number. Once the offset is a number, the duplicated if/else in the two delegates becomes a single subtraction. I move it into one private helper, getDataPosition(), so the click and long-click paths cannot drift apart. I considered keeping the boolean and adding a separate count next to it. That leaves two fields that can disagree, such as headerEnabled false with a count of two, and every reader would then need a rule for which one wins. One field avoids that question.

Edge cases. A negative count makes no sense and would push every reported position above the data range, so setHeaderCount clamps it to zero with Math.max. Calling setHeaderEnabled(false) after setHeaderCount(2) resets the count to zero, because the last call wins. That matches how the boolean setter overwrote its field before. When the holder is detached, getLayoutPosition() returns NO_POSITION. The old code then reported NO_POSITION or one less than it, and the new code reports NO_POSITION minus the count. I leave that alone because it is outside this change. The tag handling and listener dispatch in both delegates do not change; only the way position is computed does.

Examples. With setHeaderEnabled(true), layout position 3 gives 3 - 1 = 2 under both the old and new code. With setHeaderEnabled(false), it gives 3 in both. With setHeaderCount(2), layout position 3 gives 1, which the old code could not produce. Layout position 2 gives 0, the first data row. The class comment currently says positions are converted by subtracting one when a header is present. I reword it to say the header row count is subtracted, and the field comment changes in the same way.

A test should bind a holder at fixed layout positions and check the reported positions in three cases: header disabled, header enabled, and counts of two and minus one. It should also check that an item click and a long click on the same row report the same index.

@@ -3,9 +3,9 @@
  * images, backgrounds and visibility. It routes clicks and long clicks to list-level listeners
  * through one ClickDelegate and one LongClickDelegate per holder, which receive every event. The
  * delegates read a Boolean tag under TAG_KEY on the touched view to choose the item or sub-view
- * listener. They convert the layout position to a data index by subtracting one when a header is
- * present. Sub-view listeners must be set before bindClick or bindLongClick, which do nothing
- * otherwise.
+ * listener. They convert the layout position to a data index by subtracting the number of header
+ * rows (one when a header is enabled). Sub-view listeners must be set before bindClick or
+ * bindLongClick, which do nothing otherwise.
  */
 package app.model;
 
@@ -53,17 +53,29 @@
     private ItemLongClickListener itemLongClickListener;
     private SubViewLongClickListener subViewLongClickListener;
     /**
-     * When true, reported positions are one less than the layout position, which skips the header
-     * row.
-     */
-    private boolean headerEnabled = false;
+     * Number of header rows ahead of the first data item; reported positions are the layout
+     * position minus this count.
+     */
+    private int headerCount = 0;
     /**
      * Key of the view tag that marks a view as the item (true) or a sub-view (false).
      */
     public static final int TAG_KEY = -1001;
 
     public void setHeaderEnabled(boolean headerEnabled) {
-        this.headerEnabled = headerEnabled;
+        this.headerCount = headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Sets how many header rows precede the data, for adapters with more than one header.
+     * Negative counts are treated as zero.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    private int getDataPosition() {
+        return getLayoutPosition() - headerCount;
     }
 
     /**
@@ -137,13 +149,8 @@
 
         @Override
         public void onClick(View v) {
-            // Example with a header: layout position 3 reports position 2, the third data item.
-            int position = 0;
-            if (headerEnabled) {
-                position = getLayoutPosition() - 1;
-            } else {
-                position = getLayoutPosition();
-            }
+            // Example with one header: layout position 3 reports position 2, the third data item.
+            int position = getDataPosition();
             // Views with no Boolean under TAG_KEY are ignored, so a click reaches a listener only
             // on a view tagged true or false.
             Boolean isItemClick = (Boolean) v.getTag(TAG_KEY);
@@ -170,12 +177,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = 0;
-            if (headerEnabled) {
-                position = getLayoutPosition() - 1;
-            } else {
-                position = getLayoutPosition();
-            }
+            int position = getDataPosition();
             // Same tag rule as clicks: untagged views return false below, leaving the long click
             // unconsumed.
             Boolean isItemClick = (Boolean) v.getTag(TAG_KEY);
